The favourites screen writes out the same node-opening sequence for every nested layout: capture the key hash and locals, materialize the modifier, then set policy, locals, key hash and modifier. It appears ten times across screenContent, GrammarList and VocabList. The empty state of the two lists is also copied in full, and the copies differ only in their message string. A change to the empty card or to the node sequence has to be made in several places, and the copies can drift apart. Each should be defined once, and the screen should draw exactly what it draws today.

Today every layout container in this fragment is opened by an inline block of about seventeen lines. It reads the composer's P as the compound key hash and takes the locals from n(). It materializes the modifier with i0.a_2.d and calls d0. When O is set it calls m with i_2.b, and otherwise n0. It then writes the measure policy through i_2.f, the locals through i_2.e, the key hash through i_2.i (only when O is set or the stored value differs), and finally the modifier through i_2.c. The comment in screenContent already says that every nested layout repeats this block. I count ten copies: the outer box and the column in screenContent, the outer box in GrammarList, the list box and the button box in VocabList, the outer box in VocabList, and a box and a row inside each of the two empty states.

The empty states are the larger duplication. GrammarList and VocabList each hold a branch of roughly fifty lines. Each draws a full-size box centered with i0.c_2.w, and inside it a full-width row padded by 16 with policy Z_2.a(E.j.e, i0.c_2.C, composer, 54). The row holds drawable 2131165514 and a text at size 16, with its color picked between colorMidnight and colorIvory. The one difference is the string id, 2131886511 for grammar and 2131886512 for vocab. The comment in VocabList admits it ("Same empty state as GrammarList, except that the text uses string 2131886512"). That comment is the only thing keeping the two branches in step.

I want two pieces. The first is a static helper that takes a composer, a measure policy and a modifier and performs the node-opening sequence exactly as the inline blocks do now. The second is an instance method that draws the shared empty state for a given string id. Both lists call the second, and it opens its box and row through the first.

The node helper has to keep every step in the same order, because the composer's slot table records the order. The key hash and locals are read before materialize, materialize runs before d0, and the four writes come in the order policy, locals, key hash, modifier. The key-hash write stays under the same condition, O or !l_2.a(O(), hash). The caller still builds its measure policy before the call, as it does now. This matters for the column and the row, whose policies come from E.x_2.a and Z_2.a, and those take the composer and may record into it. Computing the policy first keeps the hash capture after those calls, just as today. The third argument of b_2.w is declared as Object in the helper. The same method already receives a K_2, a z_2, a b0_2, a j0_2 and a q_2 at the existing call sites, so it almost certainly accepts any object there. That still has to be checked when compiling.

The helper does not close the node. Closing is currently spread across r(true) calls and o5.a_2.H, and that differs by site. screenContent closes its column and box with two r(true) calls near the end. The list boxes in VocabList close through H together with the replaceable group. Folding the close into the helper would need a lambda for the content and would change how the group calls interleave. Keeping open and close separate lets every call site keep its current closing lines untouched.

For the empty state I considered keeping the Z group key and the closing H inside the shared method, so that each list branch would collapse to one line. The keys differ per site (901129317 in GrammarList, 658695971 in VocabList), and H closes the replaceable group as well as the two nodes. Moving that into the shared method would make it close a group its caller opened. So the shared method only opens the box and row and draws the image and the text. Each caller keeps its own Z(key) before the call and its own H(composer, true, true, false) after it. The comment at each site says that the row and box are left open and that H closes them. The nesting each branch leaves before the final r(true) stays what it is today.

Making the empty state a full restartable composable with its own b0/v and a restart action is the other shape the file suggests. That would add a new group around the content. The recorded slot layout and the restart behavior would change, and RecomposeAction would need a new value to dispatch on. That is more than the goal of removing duplication, so the shared method emits exactly what the inline branch emitted today and nothing more.

With the inline blocks gone, the locals applyFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier disappear from screenContent, GrammarList and VocabList. I check that nothing else in those methods reads them. In screenContent they are last used by the column block. In GrammarList and VocabList every later use is inside a block I replace. The empty marker T empty in screenContent and in the VocabList list branch is declared separately and stays. The topStart local in VocabList is still used for all three box policies, so its comment remains true. The comment in screenContent that described the repeated block is rewritten to point at the helper.

Take an empty grammar favourites list as an example: getGrammarList returns null and favoriteType is 1. Today GrammarList opens its outer box inline, takes the else branch, calls Z(901129317), and opens a centered box and a padded row inline. It then draws the icon and the text for 2131886511 and calls H(true, true, false), and r(true) follows. After the change the outer box is opened by the helper. The branch still calls Z(901129317), and the shared method then opens the same box and row in the same order. The text is resolved through getLocalizedString(2131886511, ""), and the colors, size 16 and d1.k_2(3) match the current call. H and r(true) follow as before. The sequence of calls on the composer is identical.

Now a vocab list with three items. VocabList opens its outer box and then the list box through the helper, with topStart policy and full size. The list with TheoryCallbackLambda value 2 is drawn inside the list box, after both are opened. Next comes the button box, aligned with i0.c_2.A and padded 30, also through the helper. The 50-sized button surface with FavoriteTheoryNavAction and the closing H are unchanged, and no visible or recorded difference should appear. The vocab empty case behaves like the grammar one but with key 658695971 and string 2131886512.

Edge cases are few, because no values change. favoriteType null, or a value other than 0 or 1, still draws only the top bar, and those branches are untouched. A pending grammar still opens the GrammarTheoryView panel after both r(true) calls. The restart actions keep their values 0, 1 and 2 and the original flags. Callers such as RecomposeAction, ResultContentLambda and FavoriteItemsComposable still call screenContent, GrammarList, VocabList, GrammarItem and VocabItem with the same signatures. The new methods are private, so no other class can come to depend on them.

GrammarItem and VocabItem also look like near copies. Their differences are real, though: a different click action, different content lambdas, and a different toggle launched against the view model. They do not open layout nodes inline either. Merging them would mix unrelated logic, so I leave them as they are.

A test should compose both lists in the empty state and in the filled state, plus the screen with each favoriteType. It should compare the recorded slot groups and node tree with the current output, or at least take screenshots under both light and dark palettes. It should cover the null and empty list cases for both types so that the string ids 2131886511 and 2131886512 land on the right screens. It should also check that recomposition after toggling a favourite still reuses the cached callbacks, which shows that the key-hash and group structure did not shift.

@@ -177,48 +177,14 @@
       q_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0F),
               pickColor(ColorPalette.colorPeach, ColorPalette.colorNavy, null), I_2.a);
       K_2 measurePolicy = E.q_2.d(i0.c_2.s, false);
-      // Every nested layout in this file repeats this block: capture the key hash and locals,
-      // materialize the modifier, then set the measure policy, locals, key hash and modifier in
-      // that order. The key hash is written only when O is set or the stored value differs.
-      int compoundKeyHash = $this$Content.P;
-      j0_2 localMap = $this$Content.n();
-      q_2 materialized = i0.a_2.d($this$Content, modifier);
-      B_2 applyFactory = i_2.b;
-      $this$Content.d0();
-      if ($this$Content.O) {
-        $this$Content.m(applyFactory);
-      } else {
-        $this$Content.n0();
-      }
-      H0.h_2 setMeasurePolicy = i_2.f;
-      b_2.w($this$Content, setMeasurePolicy, measurePolicy);
-      H0.h_2 setLocalMap = i_2.e;
-      b_2.w($this$Content, setLocalMap, localMap);
-      H0.h_2 setKeyHash = i_2.i;
-      if ($this$Content.O || !l_2.a($this$Content.O(), compoundKeyHash)) {
-        o5.a_2.F(compoundKeyHash, $this$Content, compoundKeyHash, setKeyHash);
-      }
-      H0.h_2 setModifier = i_2.c;
-      b_2.w($this$Content, setModifier, materialized);
+      // Every nested layout in this file is opened through openLayoutNode, which keeps the order
+      // of key hash, locals, materialized modifier and the four writes in one place.
+      openLayoutNode($this$Content, measurePolicy, modifier);
       q_2 modifier2 = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
       // The column fills the size and receives the top bar and then the selected list, in that
       // order.
       z_2 columnPolicy = E.x_2.a(E.j.c, i0.c_2.E, $this$Content, 0);
-      int compoundKeyHash2 = $this$Content.P;
-      j0_2 localMap2 = $this$Content.n();
-      q_2 materialized2 = i0.a_2.d($this$Content, modifier2);
-      $this$Content.d0();
-      if ($this$Content.O) {
-        $this$Content.m(applyFactory);
-      } else {
-        $this$Content.n0();
-      }
-      b_2.w($this$Content, setMeasurePolicy, columnPolicy);
-      b_2.w($this$Content, setLocalMap, localMap2);
-      if ($this$Content.O || !l_2.a($this$Content.O(), compoundKeyHash2)) {
-        o5.a_2.F(compoundKeyHash2, $this$Content, compoundKeyHash2, setKeyHash);
-      }
-      b_2.w($this$Content, setModifier, materialized2);
+      openLayoutNode($this$Content, columnPolicy, modifier2);
       long backgroundColor = ColorPalette.colorAqua;
       M.e_2 shape = f_2.c(0);
       // The top bar surface is full width with corner size 0 and an aqua background. Its content
@@ -295,26 +261,7 @@
       n_2 companion = n_2.a;
       q_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
       K_2 measurePolicy = E.q_2.d(i0.c_2.s, false);
-      int compoundKeyHash = $this$GrammarList.P;
-      j0_2 localMap = $this$GrammarList.n();
-      q_2 materialized = i0.a_2.d($this$GrammarList, modifier);
-      B_2 applyFactory = i_2.b;
-      $this$GrammarList.d0();
-      if ($this$GrammarList.O) {
-        $this$GrammarList.m(applyFactory);
-      } else {
-        $this$GrammarList.n0();
-      }
-      H0.h_2 setMeasurePolicy = i_2.f;
-      b_2.w($this$GrammarList, setMeasurePolicy, measurePolicy);
-      H0.h_2 setLocalMap = i_2.e;
-      b_2.w($this$GrammarList, setLocalMap, localMap);
-      H0.h_2 setKeyHash = i_2.i;
-      if ($this$GrammarList.O || !l_2.a($this$GrammarList.O(), compoundKeyHash)) {
-        o5.a_2.F(compoundKeyHash, $this$GrammarList, compoundKeyHash, setKeyHash);
-      }
-      H0.h_2 setModifier = i_2.c;
-      b_2.w($this$GrammarList, setModifier, materialized);
+      openLayoutNode($this$GrammarList, measurePolicy, modifier);
       // A null list is handled like an empty one, and both show the empty-state row.
       Collection grammarList = (Collection) getViewModel().getGrammarList();
       if (grammarList != null && !grammarList.isEmpty()) {
@@ -335,57 +282,10 @@
                 (Z8.c_2) it$iv, $this$GrammarList, 390, 506);
         $this$GrammarList.r(false);
       } else {
-        // The empty state is a centered box holding a full-width row padded by 16. The row shows
-        // drawable 2131165514 and string 2131886511 at text size 16, with the color chosen between
-        // midnight and ivory.
+        // The shared empty state, showing string 2131886511. It leaves its row and centered box
+        // open for the H call below.
         $this$GrammarList.Z(901129317);
-        q_2 modifier2 = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-        K_2 centerPolicy = E.q_2.d(i0.c_2.w, false);
-        int compoundKeyHash2 = $this$GrammarList.P;
-        j0_2 localMap2 = $this$GrammarList.n();
-        q_2 materialized2 = i0.a_2.d($this$GrammarList, modifier2);
-        $this$GrammarList.d0();
-        if ($this$GrammarList.O) {
-          $this$GrammarList.m(applyFactory);
-        } else {
-          $this$GrammarList.n0();
-        }
-        b_2.w($this$GrammarList, setMeasurePolicy, centerPolicy);
-        b_2.w($this$GrammarList, setLocalMap, localMap2);
-        if ($this$GrammarList.O || !l_2.a($this$GrammarList.O(), compoundKeyHash2)) {
-          o5.a_2.F(compoundKeyHash2, $this$GrammarList, compoundKeyHash2, setKeyHash);
-        }
-        b_2.w($this$GrammarList, setModifier, materialized2);
-        q_2 modifier3 = androidx.compose.foundation.layout.a_2.j(
-                androidx.compose.foundation.layout.c_2.g(companion, 1.0F), 16);
-        i0.g_2 vertical = i0.c_2.C;
-        b0_2 rowPolicy = Z_2.a(E.j.e, vertical, $this$GrammarList, 54);
-        int compoundKeyHash3 = $this$GrammarList.P;
-        j0_2 localMap3 = $this$GrammarList.n();
-        q_2 materialized3 = i0.a_2.d($this$GrammarList, modifier3);
-        $this$GrammarList.d0();
-        if ($this$GrammarList.O) {
-          $this$GrammarList.m(applyFactory);
-        } else {
-          $this$GrammarList.n0();
-        }
-        b_2.w($this$GrammarList, setMeasurePolicy, rowPolicy);
-        b_2.w($this$GrammarList, setLocalMap, localMap3);
-        if ($this$GrammarList.O || !l_2.a($this$GrammarList.O(), compoundKeyHash3)) {
-          o5.a_2.F(compoundKeyHash3, $this$GrammarList, compoundKeyHash3, setKeyHash);
-        }
-        b_2.w($this$GrammarList, setModifier, materialized3);
-        B9.n_2.h(S4.f_2.H(2131165514, $this$GrammarList, 0), null, null, null, null, 0.0F, null,
-                $this$GrammarList, 48, 124);
-        String emptyText = getLocalizedString(2131886511, "");
-        long textColor = pickColor(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
-        W0.q_2 fontFamily = AppFonts.defaultFamily;
-        long textSize = B9.f_2.m(16);
-        L1_2.c(emptyText,
-                androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.g(companion, 1.0F), 8,
-                        0.0F, 0.0F, 0.0F, 14), textColor, textSize, null, null, fontFamily, 0L, null,
-                new d1.k_2(3), 0L, 0, false, 0, 0, null,
-                null, $this$GrammarList, 1575984, 0, 130480);
+        EmptyListContent(2131886511, $this$GrammarList);
         // Closes the row and the centered box, so this branch leaves the same nesting as the list
         // branch before the closing r(true).
         o5.a_2.H($this$GrammarList, true, true, false);
@@ -574,47 +474,14 @@
       // topStart is reused for the outer box, the list box and the button box.
       i0.h_2 topStart = i0.c_2.s;
       K_2 measurePolicy = E.q_2.d(topStart, false);
-      int compoundKeyHash = $this$VocabList.P;
-      j0_2 localMap = $this$VocabList.n();
-      q_2 materialized = i0.a_2.d($this$VocabList, modifier);
-      B_2 applyFactory = i_2.b;
-      $this$VocabList.d0();
-      if ($this$VocabList.O) {
-        $this$VocabList.m(applyFactory);
-      } else {
-        $this$VocabList.n0();
-      }
-      H0.h_2 setMeasurePolicy = i_2.f;
-      b_2.w($this$VocabList, setMeasurePolicy, measurePolicy);
-      H0.h_2 setLocalMap = i_2.e;
-      b_2.w($this$VocabList, setLocalMap, localMap);
-      H0.h_2 setKeyHash = i_2.i;
-      if ($this$VocabList.O || !l_2.a($this$VocabList.O(), compoundKeyHash)) {
-        o5.a_2.F(compoundKeyHash, $this$VocabList, compoundKeyHash, setKeyHash);
-      }
-      H0.h_2 setModifier = i_2.c;
-      b_2.w($this$VocabList, setModifier, materialized);
+      openLayoutNode($this$VocabList, measurePolicy, modifier);
       // As in GrammarList, null and empty both lead to the empty state.
       Collection vocabList = (Collection) getViewModel().getVocabList();
       if (vocabList != null && !vocabList.isEmpty()) {
         $this$VocabList.Z(660012045);
         q_2 listBoxModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
         K_2 listBoxPolicy = E.q_2.d(topStart, false);
-        int compoundKeyHash2 = $this$VocabList.P;
-        j0_2 localMap2 = $this$VocabList.n();
-        q_2 materialized2 = i0.a_2.d($this$VocabList, listBoxModifier);
-        $this$VocabList.d0();
-        if ($this$VocabList.O) {
-          $this$VocabList.m(applyFactory);
-        } else {
-          $this$VocabList.n0();
-        }
-        b_2.w($this$VocabList, setMeasurePolicy, listBoxPolicy);
-        b_2.w($this$VocabList, setLocalMap, localMap2);
-        if ($this$VocabList.O || !l_2.a($this$VocabList.O(), compoundKeyHash2)) {
-          o5.a_2.F(compoundKeyHash2, $this$VocabList, compoundKeyHash2, setKeyHash);
-        }
-        b_2.w($this$VocabList, setModifier, materialized2);
+        openLayoutNode($this$VocabList, listBoxPolicy, listBoxModifier);
         // The list and the button share one full-size box, so the button is drawn over the list
         // rather than after it.
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -641,21 +508,7 @@
         q_2 fabBoxModifier = androidx.compose.foundation.layout.a_2.n(alignedModifier, 0.0F, 0.0F, fabEnd,
                 fabBottom, 3);
         K_2 fabBoxPolicy = E.q_2.d(topStart, false);
-        int compoundKeyHash3 = $this$VocabList.P;
-        j0_2 localMap3 = $this$VocabList.n();
-        q_2 materialized3 = i0.a_2.d($this$VocabList, fabBoxModifier);
-        $this$VocabList.d0();
-        if ($this$VocabList.O) {
-          $this$VocabList.m(applyFactory);
-        } else {
-          $this$VocabList.n0();
-        }
-        b_2.w($this$VocabList, setMeasurePolicy, fabBoxPolicy);
-        b_2.w($this$VocabList, setLocalMap, localMap3);
-        if ($this$VocabList.O || !l_2.a($this$VocabList.O(), compoundKeyHash3)) {
-          o5.a_2.F(compoundKeyHash3, $this$VocabList, compoundKeyHash3, setKeyHash);
-        }
-        b_2.w($this$VocabList, setModifier, materialized3);
+        openLayoutNode($this$VocabList, fabBoxPolicy, fabBoxModifier);
         // The button is sized with 50, uses the shape from f_2.a() and color argument 0L, and
         // shows the shared flashCardButton content. A click runs FavoriteTheoryNavAction with this
         // fragment and the value 0.
@@ -672,55 +525,10 @@
         // before the final r(true).
         o5.a_2.H($this$VocabList, true, true, false);
       } else {
-        // Same empty state as GrammarList, except that the text uses string 2131886512.
+        // The same shared empty state as GrammarList, with string 2131886512. H closes the row and
+        // the centered box it leaves open.
         $this$VocabList.Z(658695971);
-        q_2 modifier2 = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-        K_2 centerPolicy = E.q_2.d(i0.c_2.w, false);
-        int compoundKeyHash2 = $this$VocabList.P;
-        j0_2 localMap2 = $this$VocabList.n();
-        q_2 materialized2 = i0.a_2.d($this$VocabList, modifier2);
-        $this$VocabList.d0();
-        if ($this$VocabList.O) {
-          $this$VocabList.m(applyFactory);
-        } else {
-          $this$VocabList.n0();
-        }
-        b_2.w($this$VocabList, setMeasurePolicy, centerPolicy);
-        b_2.w($this$VocabList, setLocalMap, localMap2);
-        if ($this$VocabList.O || !l_2.a($this$VocabList.O(), compoundKeyHash2)) {
-          o5.a_2.F(compoundKeyHash2, $this$VocabList, compoundKeyHash2, setKeyHash);
-        }
-        b_2.w($this$VocabList, setModifier, materialized2);
-        q_2 modifier3 = androidx.compose.foundation.layout.a_2.j(
-                androidx.compose.foundation.layout.c_2.g(companion, 1.0F), 16);
-        i0.g_2 vertical = i0.c_2.C;
-        b0_2 rowPolicy = Z_2.a(E.j.e, vertical, $this$VocabList, 54);
-        int compoundKeyHash3 = $this$VocabList.P;
-        j0_2 localMap3 = $this$VocabList.n();
-        q_2 materialized3 = i0.a_2.d($this$VocabList, modifier3);
-        $this$VocabList.d0();
-        if ($this$VocabList.O) {
-          $this$VocabList.m(applyFactory);
-        } else {
-          $this$VocabList.n0();
-        }
-        b_2.w($this$VocabList, setMeasurePolicy, rowPolicy);
-        b_2.w($this$VocabList, setLocalMap, localMap3);
-        if ($this$VocabList.O || !l_2.a($this$VocabList.O(), compoundKeyHash3)) {
-          o5.a_2.F(compoundKeyHash3, $this$VocabList, compoundKeyHash3, setKeyHash);
-        }
-        b_2.w($this$VocabList, setModifier, materialized3);
-        B9.n_2.h(S4.f_2.H(2131165514, $this$VocabList, 0), null, null, null, null, 0.0F, null,
-                $this$VocabList, 48, 124);
-        String emptyText = getLocalizedString(2131886512, "");
-        long textColor = pickColor(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
-        W0.q_2 fontFamily = AppFonts.defaultFamily;
-        long textSize = B9.f_2.m(16);
-        L1_2.c(emptyText,
-                androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.g(companion, 1.0F), 8,
-                        0.0F, 0.0F, 0.0F, 14), textColor, textSize, null, null, fontFamily, 0L, null,
-                new d1.k_2(3), 0L, 0, false, 0, 0, null,
-                null, $this$VocabList, 1575984, 0, 130480);
+        EmptyListContent(2131886512, $this$VocabList);
         o5.a_2.H($this$VocabList, true, true, false);
       }
       $this$VocabList.r(true);
@@ -733,6 +541,59 @@
       // Restart action with value 2.
       endRestartGroup.d = new RecomposeAction(this, i, 2);
     }
+  }
+
+  // Opens one layout node: captures the key hash and locals, materializes the modifier, then sets
+  // the measure policy, locals, key hash and modifier in that order. The key hash is written only
+  // when O is set or the stored value differs. The caller builds the policy beforehand and closes
+  // the node itself.
+  private static void openLayoutNode(o_2 composer, Object measurePolicy, q_2 modifier) {
+    int compoundKeyHash = composer.P;
+    j0_2 localMap = composer.n();
+    q_2 materialized = i0.a_2.d(composer, modifier);
+    B_2 applyFactory = i_2.b;
+    composer.d0();
+    if (composer.O) {
+      composer.m(applyFactory);
+    } else {
+      composer.n0();
+    }
+    H0.h_2 setMeasurePolicy = i_2.f;
+    b_2.w(composer, setMeasurePolicy, measurePolicy);
+    H0.h_2 setLocalMap = i_2.e;
+    b_2.w(composer, setLocalMap, localMap);
+    H0.h_2 setKeyHash = i_2.i;
+    if (composer.O || !l_2.a(composer.O(), compoundKeyHash)) {
+      o5.a_2.F(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+    }
+    H0.h_2 setModifier = i_2.c;
+    b_2.w(composer, setModifier, materialized);
+  }
+
+  // Empty state shared by both lists: a centered box holding a full-width row padded by 16. The
+  // row shows drawable 2131165514 and the given string at text size 16, with the color chosen
+  // between midnight and ivory. The row and the box are left open; the caller closes them.
+  private void EmptyListContent(int messageId, o_2 composer) {
+    n_2 companion = n_2.a;
+    q_2 boxModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
+    K_2 centerPolicy = E.q_2.d(i0.c_2.w, false);
+    openLayoutNode(composer, centerPolicy, boxModifier);
+    q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.c_2.g(companion, 1.0F), 16);
+    i0.g_2 vertical = i0.c_2.C;
+    b0_2 rowPolicy = Z_2.a(E.j.e, vertical, composer, 54);
+    openLayoutNode(composer, rowPolicy, rowModifier);
+    B9.n_2.h(S4.f_2.H(2131165514, composer, 0), null, null, null, null, 0.0F, null,
+            composer, 48, 124);
+    String emptyText = getLocalizedString(messageId, "");
+    long textColor = pickColor(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
+    W0.q_2 fontFamily = AppFonts.defaultFamily;
+    long textSize = B9.f_2.m(16);
+    L1_2.c(emptyText,
+            androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.g(companion, 1.0F), 8,
+                    0.0F, 0.0F, 0.0F, 14), textColor, textSize, null, null, fontFamily, 0L, null,
+            new d1.k_2(3), 0L, 0, false, 0, 0, null,
+            null, composer, 1575984, 0, 130480);
   }
 
   public final FavoriteViewModel getViewModel() {
